Going back to the first page of answered questions is written out separately for the app-wide refresh signal, pull-down and a posted follow-up question. These copies can drift apart and leave the list on a stale page. Keep that rule in one place, with behaviour unchanged.

Three entry points start the list over: the observer on refreshSolutionPage when its value is true, onRefresh on the refresh layout, and success after a follow-up question is posted. Each sets pageIndex to 1 and then calls fetchDatas(pageIndex). The two statements belong together, because a fetch without the reset asks for whatever page the user had reached, and a reset without the fetch leaves the counter out of step with the rows. Nothing ties the pair together today, so a later change to how a reload starts has to be made three times.

I want one private method that does the reset and the fetch in that order, with the three entry points calling it. Passing a literal 1 to fetchDatas would be shorter, but it would leave the pageIndex field at its old value, and the response handling probably reads that field. Moving the reset into fetchDatas is wrong too: it takes the page as an argument, and loading further pages probably goes through it as well. The plain fetchDatas(pageIndex) at the end of onCreate stays as it is, since it does not reset anything and so is not a copy of this rule.

Take pageIndex at 3 when the signal arrives as true: the present lines set it to 1 and call fetchDatas(1), and the shared method does exactly the same. With false, the if still skips everything and pageIndex stays 3. If a follow-up question is posted while pageIndex is 4, success also ends with pageIndex at 1 and one request for page 1, before and after.

The new method can be private, because all its callers sit inside this class. The generated binding reads vm.smartRefresh and vm.bindAdapter, and the fragment constructs the view model from its from value; none of that is affected. A test should start from a later page, trigger each of the three entry points, and check that pageIndex is 1 and that exactly one fetch for page 1 goes out. It should also check that a false signal triggers neither.

@@ -74,8 +74,7 @@
         // 1 and reloads; a false value is ignored.
         GlobalInit.getAppVM().refreshSolutionPage.observe(activity, it -> {
             if (it) {
-                pageIndex = 1;
-                fetchDatas(pageIndex);
+                reloadFromFirstPage();
             }
         });
         fetchDatas(pageIndex);
@@ -235,8 +234,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                fetchDatas(pageIndex);
+                reloadFromFirstPage();
             }
         });
     });
@@ -267,6 +265,14 @@
 
     @Override
     public void success(AddSolutionResultEntity addSolutionResultEntity, String from, String subjectId) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. pageIndex is reset before the request goes out, so that the field and
+     * the requested page agree.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         fetchDatas(pageIndex);
     }
